The service engine group collector always asks the API for every load balancer service engine group. Nothing lets a caller restrict collection, for example to dedicated groups only. It has to fetch and model all of them and drop the unwanted ones afterwards.

Callers should be able to create the collector with an optional OpenAPI filter expression that narrows what is fetched. The existing no-argument construction must keep collecting every group exactly as it does now.

Right now `handleRequests` builds a page function that calls `getServiceEngineGroups(pageNum, PAGE_SIZE, EMPTY_FILTER, EMPTY_SORT_DESC, EMPTY_SORT_ASC)`. The filter argument is hard-wired to `EMPTY_FILTER`, so every page request returns the unfiltered set. Every group ends up in `idToObj`. The only constructor takes no arguments and passes `null` to `super`, so the caller cannot influence what gets queried. A caller that only cares about one reservation type has to let the collector model everything and then discard most of it. The API already accepts a filter, so the server could do that narrowing.

The natural fix is to keep the filter as per-instance state, set once at construction, and to pass it where `EMPTY_FILTER` is passed today. I prefer a constructor argument over a setter. The collector is built and then run, and a final field means the filter cannot change between pages of one collection. A change mid-collection would make the page count from the first response meaningless for later pages. I also considered filtering `segList` on the client side by `getReservationType()`. That covers only one attribute, and it still fetches every page. A server-side filter accepts any expression the API supports. It probably also makes `getPageCount()` describe the filtered result, so the paginator stops sooner.

The existing no-argument constructor has to stay and behave identically, because the request manager creates the collector with `new LoadBalancerServiceEngineGroupOpenApiDC()`. I have it delegate with `this(null)` instead of `this(EMPTY_FILTER)`. Referencing `EMPTY_FILTER` in an explicit constructor call only compiles if it is static, which is probably the case but not guaranteed. Passing `null` sidesteps that. The new `String` constructor is the only one-argument constructor, so `this(null)` is unambiguous. Inside that constructor a null or blank filter is normalised to `EMPTY_FILTER`. The default path therefore sends exactly the same argument to the API as before, and a whitespace-only string is never sent as a filter expression that the server would likely reject.

The header comment currently says the class fetches every group. With a filter that is no longer always true, so the comment needs updating. The small comment above the API call also gains a note that the configured filter is applied. Nothing changes in the loop that fills `idToObj`: reuse of existing models, the type being rewritten for each item, and later duplicates winning all stay as they are. `addChildResource` is untouched too.

Two examples. With `new LoadBalancerServiceEngineGroupOpenApiDC()`, the field becomes `EMPTY_FILTER` and every page call passes `EMPTY_FILTER`, as today. The server returns all groups and all of them land in `idToObj`. With `new LoadBalancerServiceEngineGroupOpenApiDC("reservationType==DEDICATED")`, each call passes that string as the filter. Only groups the server matches are returned, and `idToObj` holds models only for those ids, each typed with its reservation type. Passing `"   "` behaves like the no-argument case.

A test should mock the `LoadBalancerServiceEngineGroupsApi` proxy and capture the filter argument. The no-argument collector should pass `EMPTY_FILTER` on every page. A filtered collector should pass its exact string on every page, not just the first. Null and blank inputs should both fall back to `EMPTY_FILTER`.

@@ -1,7 +1,8 @@
 /*
- * Fetches every load balancer service engine group page by page and keeps one LBServiceEngineGroup
- * model per id in idToObj, storing each group's reservation type as the model's type. Existing
- * models are reused, but their type is rewritten for every response item.
+ * Fetches load balancer service engine groups page by page and keeps one LBServiceEngineGroup
+ * model per id in idToObj, storing each group's reservation type as the model's type. By default
+ * every group is fetched; an optional OpenAPI filter given at construction narrows the query.
+ * Existing models are reused, but their type is rewritten for every response item.
  */
 package com.vmware.vcan.storm.vcd.openapicollector;
 
@@ -20,8 +21,22 @@
 
 public class LoadBalancerServiceEngineGroupOpenApiDC extends OpenApiDataCollector<LBServiceEngineGroup, VcanResource> {
 
+   private final String filter;
+
    public LoadBalancerServiceEngineGroupOpenApiDC() {
+      this(null);
+   }
+
+   /**
+    * Creates a collector that only gathers the service engine groups matching the given filter,
+    * for example "reservationType==DEDICATED". The filter is passed unchanged to every page
+    * request. A null or blank filter collects every group.
+    *
+    * @param filter OpenAPI filter expression applied to the service engine group query
+    */
+   public LoadBalancerServiceEngineGroupOpenApiDC(String filter) {
       super(null);
+      this.filter = (filter == null || filter.trim().isEmpty()) ? EMPTY_FILTER : filter;
    }
 
    @Override
@@ -30,8 +45,9 @@
       // Turns a page number into that page's groups and the page count, which the paginator uses
       // to gather the full list.
       Function<Integer,Pair<List<LoadBalancerServiceEngineGroup>, Integer>> valuesAndPagesForPageFunction = pageNum -> {
-         // fetch Load Balancer Service Engine Groups response from api
-         LoadBalancerServiceEngineGroups serviceEngineGroupsResponse =  lbServiceEngineGroupsApi.getServiceEngineGroups(pageNum, PAGE_SIZE, EMPTY_FILTER, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
+         // fetch Load Balancer Service Engine Groups response from api, applying the configured
+         // filter (EMPTY_FILTER unless one was given)
+         LoadBalancerServiceEngineGroups serviceEngineGroupsResponse =  lbServiceEngineGroupsApi.getServiceEngineGroups(pageNum, PAGE_SIZE, filter, EMPTY_SORT_DESC, EMPTY_SORT_ASC);
          return Pair.of(serviceEngineGroupsResponse.getValues(), serviceEngineGroupsResponse.getPageCount());
       };
       List<LoadBalancerServiceEngineGroup> segList = new OpenApiListRequestPaginator<>(valuesAndPagesForPageFunction).getAll();
